The launch-check tests can see only the intent the Disclaimer screen started, not the screen itself. For an unrecognised status the test comments claim the screen stays where it was, but nothing checks that it is still open, or that no settings were written. A registered device is also only tested on clean preferences, so a stale UID being kept instead of replaced would go unnoticed. The shared launch path should also give tests the screen it built. The unrecognised-status case and a registered device with an old UID should get the checks they lack.

Today `launchCheck` does three things. It sets the device by id through `AppTestSupport.device`, builds the `Disclaimer` activity with `setup()`, and waits until the shadow shows a started activity or a toast. Then it returns `shadowOf(d).getNextStartedActivity()`. The activity `d` is local to the helper and is dropped on return. Any test that goes through the helper can therefore check only where the screen went, never the state of the screen.

That gap matters most in `anyOtherStatusIsShown`. Its comment says a null intent means the screen stayed where it was and only toasted. A null intent only shows that no activity was started. The screen could still have called finish without starting anything, and the test would pass. The permission test already uses `assertFalse(d.isFinishing())` to show that a screen stays, but it can do that only because it builds the activity itself. I want the launch-check cases to be able to make the same kind of claim.

The cure is for the shared path to hand back the screen as well as the intent. I see two ways the code points to. One is to make `launchCheck` return the activity and let each test call `shadowOf(...).getNextStartedActivity()` itself. That would touch every existing test that uses `launchCheck` and repeat the peek-then-get step in each of them. The other is a small private holder with the `Disclaimer` and the `Intent`, returned by a new private `launch` method. `launchCheck` stays as a one-line wrapper that returns only the intent. I take the second. The other three tests that use `launchCheck` keep their exact lines and assertions. Only the tests that need the screen call `launch`. The holder is a private static final class with two final fields and a constructor, which fits the plain style of the file.

The wait stays as it is. `launch` polls with `peekNextStartedActivity` so the intent is still queued, then takes it once with `getNextStartedActivity` and puts it in the holder. The result is what `launchCheck` gives today, so for id "111111111111111" `launchCheck` still yields an intent naming `InvEntryActivity`. For "999999999999999" it still yields null. The Javadoc on the helper moves to `launch` and keeps the sentence about peek. The wrapper gets a short doc saying it returns the intent or null. The header comment at the top of the file names `launchCheck` as the shared path, so I reword it. The shared path becomes `launch`, which also returns the screen, and `launchCheck` is described as giving just the intent.

With the screen in hand, `anyOtherStatusIsShown` can back up its own comment. Under the present lines, id "999999999999999" gives `next == null` and the toast "Device is not registered", and that is all that is checked. Under the new lines the same id gives the same null intent and the same toast. The test also asserts `result.screen.isFinishing()` is false, and that neither `Props.UID` nor `Props.INV_LAST_DAYS` is in the preferences. Storing settings is what the registered path does, per `aRegisteredDeviceIsActivatedAndItsSettingsStored`, so a status that activates nothing should leave both keys absent. No check is loosened: the null intent and the toast text stay exactly as they were.

The second gap is on the registered path. `aRegisteredDeviceIsActivatedAndItsSettingsStored` starts from empty preferences, so it would pass even if the activation stored the UID only when none was present. The expired test already seeds `Props.UID` with "old" to prove that removal removes something real. I add a matching case for the registered path. It seeds "old", launches with "111111111111111", expects `InvEntryActivity`, and expects `Props.UID` to read "PV1002" afterwards. With the seed in place a kept stale value would read "old" and fail. Seeding only the UID does not on its own send the screen to invoice entry. The expired test seeds the same key and still ends at `LoginActivity`, and the class comment ties the shortcut to a stored number, which `AppTestSupport.registered` provides.

Edge cases: the holder's `next` can be null, and tests read it directly, so nothing dereferences it unless an intent is expected. The new registered-path test uses `launchCheck` because it needs only the intent. It asserts on `next.getComponent()` just as the existing registered test does. Because the wait is unchanged, a screen that neither starts anything nor toasts still fails inside `waitFor` as before, not with a null pointer in the holder.

The permission test and the telephony-id test build things themselves and do not go through the launch path, so they stay as they are. `aStoredNumberOpensInvoiceEntryAtOnce` also stays on `launchCheck("222")`, since it checks only the target class.

No import is needed. `assertFalse`, `Intent`, `Props`, `prefs()` and `ShadowToast` are already imported, and `Disclaimer` is in the same package. All new names are private to the test class, so nothing outside depends on them.

What the tests pin down afterwards is this. An unrecognised status keeps the screen open, shows the message and writes no settings. A registered device overwrites an older UID with "PV1002". The existing routing assertions for registered, expired and stored-number devices hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the Disclaimer launch screen under Robolectric and checks where it sends each kind of
  * device: to invoice entry with settings stored, to login with settings cleared, or nowhere with
- * only a toast. launchCheck is the shared path. It sets the device by id, builds the activity, and
+ * only a toast. launch is the shared path. It sets the device by id, builds the activity, and
  * then polls until the screen has started another activity or shown a toast, because the status
- * check ends in background work. Each outcome is chosen only by the device id passed in. The tests
- * read the shared preferences back through prefs() to see what the check stored or removed.
+ * check ends in background work. It hands back both the screen and the intent it started, so a
+ * test can also check whether the screen stayed open; launchCheck returns just the intent. Each
+ * outcome is chosen only by the device id passed in. The tests read the shared preferences back
+ * through prefs() to see what the check stored or removed.
  */
 package com.quasavo.parryvaibhav;
 
@@ -32,15 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerTest {
 
+    /** What one launch check left behind: the screen itself and the intent it started, if any. */
+    private static final class Launch {
+        final Disclaimer screen;
+        final Intent next;
+
+        Launch(Disclaimer screen, Intent next) {
+            this.screen = screen;
+            this.next = next;
+        }
+    }
+
     /**
-     * Returns the intent the screen started, or null when it only toasted. The wait uses peek, so
-     * the intent stays queued for the final getNextStartedActivity call.
+     * Runs the check for the given device id and returns the screen together with the intent it
+     * started, which is null when it only toasted. The wait uses peek, so the intent stays queued
+     * for the final getNextStartedActivity call.
      */
-    private Intent launchCheck(String deviceId) throws Exception {
+    private Launch launch(String deviceId) throws Exception {
         AppTestSupport.device(deviceId);
         final Disclaimer d = Robolectric.buildActivity(Disclaimer.class).setup().get();
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return shadowOf(d).getNextStartedActivity();
+        return new Launch(d, shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Returns the intent the screen started, or null when it only toasted. */
+    private Intent launchCheck(String deviceId) throws Exception {
+        return launch(deviceId).next;
     }
 
     @Test
@@ -49,6 +68,15 @@
         assertEquals(InvEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PV1002", prefs().getString(Props.UID, ""));
         assertEquals("30", prefs().getString(Props.INV_LAST_DAYS, ""));
+    }
+
+    @Test
+    public void aRegisteredDeviceReplacesAnOlderStoredUid() throws Exception {
+        // A stale UID is seeded first, so the check must overwrite it rather than keep it.
+        prefs().edit().putString(Props.UID, "old").commit();
+        Intent next = launchCheck("111111111111111");
+        assertEquals(InvEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PV1002", prefs().getString(Props.UID, ""));
     }
 
     @Test
@@ -64,10 +92,14 @@
 
     @Test
     public void anyOtherStatusIsShown() throws Exception {
-        Intent next = launchCheck("999999999999999");
+        Launch result = launch("999999999999999");
         // A null intent means the screen stayed where it was and only toasted the status message.
-        assertEquals(null, next);
+        assertEquals(null, result.next);
+        assertFalse(result.screen.isFinishing());
         assertEquals("Device is not registered", ShadowToast.getTextOfLatestToast());
+        // Nothing was activated, so no settings are stored either.
+        assertFalse(prefs().contains(Props.UID));
+        assertFalse(prefs().contains(Props.INV_LAST_DAYS));
     }
 
     @Test
